The schedule strip on the bus stop screen goes stale while the screen stays open. The upcoming time is worked out once, when the strip is built, and it is never shown differently from the other times. After that, only the predictions refresh. A rider who keeps the screen open past a departure is still looking at a bus that has already left, and nothing marks which time is next.

The next scheduled time should stand out in the strip. As the clock passes each departure, the mark should move on to the following time, and the strip should scroll to it. This should keep working for as long as the screen stays open.

Today `populateBusTimes` does several jobs in one pass. It collects this stop's time from each trip, adds one label per time to `mBusStopTimesContainer`, formats the clock as "HH:mm" and stores the first label whose raw time compares greater than that string in `mCurrentTime`. It then calls `scrollToCurrentTime`. That comparison lives inside the loop that creates the labels, so it can only run while the strip is being built. The method itself is called once, from `onActivityCreated`.

The timer started in `onStart` only calls `loadPredictions`. So the direction, prediction and message views refresh every 20 seconds, but `mCurrentTime` is never recomputed. The label is never styled either. It is just the scroll target, set in the same weight as every other time, so nothing tells the reader which departure is next.

The fix needs the upcoming time to be recomputable on its own, apart from building the strip. I want a method that takes the current clock, finds the first upcoming time, marks it, and scrolls only when the target changes. That method has to see the raw times and their labels after `populateBusTimes` returns. The local `busTimes` list and the `text` variables do not survive the method, so I keep two parallel fields on the fragment: `mBusTimes` for the raw strings in trip order and `mBusTimeLabels` for the matching labels. Both are filled in the label loop, one entry each per iteration, so index i of one always belongs to index i of the other. The comparison moves out of the loop into `updateCurrentTime`, with its existing comment about lexicographic order and the same "HH:mm" formatting.

Another approach the code suggests is to rebuild the whole strip on each tick by calling `populateBusTimes` again. I reject that. It reparses the trip JSON every 20 seconds, throws away and recreates every label, and scrolls back to the target on every tick, which fights a rider who has scrolled the strip by hand. Recomputing only the mark is cheap, and it leaves the strip alone unless the next bus has actually changed.

The mark itself is a bold typeface on the upcoming label and the regular weight on every other label. Each call walks all labels, so a label that was bold and has now passed goes back to normal. I use `Typeface.create(label.getTypeface(), style)` rather than a fixed default typeface, so the label keeps whatever font family the theme gives it and only the style changes. That needs an import of `android.graphics.Typeface`. A colour would need a resource I cannot assume exists, while bold needs nothing beyond the platform.

Threading is the delicate part. The comment in `onStart` states that `java.util.Timer` runs its task on its own background thread. Labels must not be touched from there. I add a fragment-wide `Handler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`, and the timer task posts `updateCurrentTime` to it after calling `loadPredictions`. I leave `loadPredictions` where it is, because the request is asynchronous and its behaviour is not what this change is about. `scrollToCurrentTime` currently makes a `new Handler()` on every call. Now that the fragment owns a main-thread handler, it posts through that one instead.

While there, the posted runnable captures the target label in a final local. Otherwise it would read `mCurrentTime` whenever it finally runs, and by then a later tick could have changed or nulled the field.

`onStop` already cancels and purges the timer. A tick that fired just before the cancel could still have queued a strip refresh, so `onStop` also calls `removeCallbacksAndMessages(null)` on the handler. That also drops a scroll that has not run yet, which is acceptable for a screen that is no longer visible. On the next start the mark is checked again at the first tick.

`populateBusTimes` has to start clean now. The fragment outlives its view, so if the view is rebuilt, the fields would still hold the raw times and labels from the old view. The method therefore clears both lists and resets `mCurrentTime` to null before collecting times. Without that reset, `updateCurrentTime` would compare the new target against a label from a dead view. I also have it empty the container first, so the labels in the container and the entries in the lists always match one to one. The doc comment that says labels are appended without clearing becomes false and gets rewritten.

Scrolling only when the target changes gives the right first behaviour too. After the reset, `mCurrentTime` is null, so if any time is upcoming the first call sees a change and scrolls, just as today. If every time has passed, the target stays null, nothing is bold and nothing moves, which matches the existing "nothing moves" contract of `scrollToCurrentTime`. The empty branch still adds only the not-available label and never touches the lists, so there `populateBusTimes` never calls `updateCurrentTime`.

Take raw times "08:00:00", "08:15:00" and "08:30:00", with the screen opened at 08:10. Today "08:10" compared with "08:00:00" is positive and compared with "08:15:00" is negative, so the strip scrolls to the "08:15," label once. At 08:20 the strip still points at 08:15, and no label is marked. With the change, the first build bolds "08:15," and scrolls to it. At 08:15 the string "08:15" is a shorter prefix of "08:15:00", so the comparison is still negative and the mark stays, as the existing comment describes. The first tick after the clock reads 08:16 finds "08:16" greater than "08:15:00", because '6' sorts after '5'. The mark then moves to "08:30", and since the target changed, the strip scrolls there. Because of the 20-second period, the move happens at most 20 seconds after the minute turns.

The midnight edge keeps its current behaviour. Just after midnight "00:05" sorts before every morning time, so the first entry in trip order that sorts after it is marked, exactly as the one-time computation does today. The `substring(0, 5)` assumption on each time is unchanged, because the label text is built exactly as before.

The header comment describes the timer as only reloading predictions, so I extend it to mention the moving mark. The `onStart` comment about the first delay gains the note that `onActivityCreated` has already marked the strip.

A test should fix the clock and build the strip from a small trip array. It should check that exactly one label is bold and that it is the first time above the clock. It should then advance the clock past that time, run the refresh, and check that the bold moves to the next label. When the clock is past the last time, no label should be bold. A second build should leave exactly one label per time in the container.

@@ -4,13 +4,16 @@
  * stop and the trip JSON arrive in the arguments and are read in onCreate. onCreateView binds the
  * views and embeds a child map fragment. onActivityCreated then loads predictions once and builds
  * the strip of times. Between onStart and onStop a Timer reloads predictions every 20 seconds into
- * the same views.
+ * the same views and moves the bold mark in the strip on to the next scheduled time as the clock
+ * passes each one.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,10 +82,23 @@
     private LinearLayout mBusStopTimesContainer;
     private HorizontalScrollView mBusStopTimesScrollContainer;
     /**
-     * Label of the first scheduled time later than now. It is the scroll target and stays null
-     * when every time has already passed.
+     * Label of the first scheduled time later than now. It is shown in bold, is the scroll target
+     * and stays null when every time has already passed.
      */
     private TextView mCurrentTime;
+    /**
+     * Raw scheduled times at this stop, in trip order, one for each label in the strip.
+     */
+    private final List<String> mBusTimes = new ArrayList<>();
+    /**
+     * Labels of the strip, in the same order as mBusTimes.
+     */
+    private final List<TextView> mBusTimeLabels = new ArrayList<>();
+    /**
+     * Handler on the main thread. Timer ticks post their strip refresh here, since views may only
+     * be touched from the main thread, and onStop drops whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Scrolls the strip so the first upcoming time sits at its left edge. When no time is
@@ -90,13 +106,15 @@
      */
     private void scrollToCurrentTime() {
         if (mCurrentTime != null) {
+            // The target is captured now, so a later tick that changes mCurrentTime cannot alter
+            // where this scroll lands.
+            final TextView target = mCurrentTime;
             // Defer the scroll to a later pass of the message loop
-            Handler handler = new Handler();
             // Posting lets the pending layout pass place the newly added labels first. Read
             // straight away, getLeft could still be 0.
-            handler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 public void run() {
-                    mBusStopTimesScrollContainer.scrollTo(mCurrentTime.getLeft(), 0);
+                    mBusStopTimesScrollContainer.scrollTo(target.getLeft(), 0);
                 }
             });
         }
@@ -176,10 +194,17 @@
 
     /**
      * Collects this stop's time from each trip and adds one label per time to the horizontal
-     * strip. It marks the first time later than now and scrolls to it. Labels are added without
-     * clearing the container, so each call appends to what is already there.
+     * strip, replacing whatever labels the strip held before. It then marks the first time later
+     * than now and scrolls to it.
      */
     private void populateBusTimes() {
+        // Start from an empty strip and empty lists, so the labels in the container and the
+        // entries in mBusTimes and mBusTimeLabels always match one to one.
+        mBusStopTimesContainer.removeAllViews();
+        mBusTimes.clear();
+        mBusTimeLabels.clear();
+        mCurrentTime = null;
+
         // Create a list of bus times
         List<String> busTimes = new ArrayList<>();
 
@@ -209,16 +234,6 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mBusStopTimesContainer.addView(text);
         } else {
-            // Current time
-            Calendar calendar = Calendar.getInstance();
-            // Zero-padded 24-hour "HH:mm" text, so a plain string comparison with stop times in
-            // the same form orders them by time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String formattedTime = sdf.format(calendar.getTime());
-
-            // Reset current time text view
-            mCurrentTime = null;
-
             for (int i = 0; i < busTimes.size(); i++) {
                 String curBusTime = busTimes.get(i);
 
@@ -240,18 +255,54 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 mBusStopTimesContainer.addView(text);
 
-                // Save this time if it occurs after the current time
-                if (mCurrentTime == null) {
-                    // The comparison is lexicographic. "08:14" against "08:15:00" is negative, so
-                    // that label becomes the target. "08:15" against "08:15:00" is also negative,
-                    // because the shorter prefix sorts first, so a bus due this minute still
-                    // counts as upcoming. The null check above keeps only the first match.
-                    if (formattedTime.compareTo(curBusTime) < 0) {
-                        mCurrentTime = text;
-                    }
-                }
-            }
-
+                // Remember the raw time beside its label so that the upcoming one can be found
+                // again on every timer tick.
+                mBusTimes.add(curBusTime);
+                mBusTimeLabels.add(text);
+            }
+
+            updateCurrentTime();
+        }
+    }
+
+    /**
+     * Finds the first scheduled time later than now, sets its label in bold and every other label
+     * in the regular weight, and scrolls to it when it is a different label from the one marked
+     * before. It runs once when the strip is built and again on every timer tick, so the mark
+     * follows the clock while the screen stays open. When no time is upcoming, no label is bold
+     * and nothing moves. It must run on the main thread.
+     */
+    private void updateCurrentTime() {
+        // Current time
+        Calendar calendar = Calendar.getInstance();
+        // Zero-padded 24-hour "HH:mm" text, so a plain string comparison with stop times in
+        // the same form orders them by time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String formattedTime = sdf.format(calendar.getTime());
+
+        TextView upcoming = null;
+        for (int i = 0; i < mBusTimes.size(); i++) {
+            // The comparison is lexicographic. "08:14" against "08:15:00" is negative, so
+            // that label becomes the target. "08:15" against "08:15:00" is also negative,
+            // because the shorter prefix sorts first, so a bus due this minute still
+            // counts as upcoming. The break keeps only the first match.
+            if (formattedTime.compareTo(mBusTimes.get(i)) < 0) {
+                upcoming = mBusTimeLabels.get(i);
+                break;
+            }
+        }
+
+        // Only the style changes, so each label keeps the font family it already has.
+        for (TextView label : mBusTimeLabels) {
+            int style = label == upcoming ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+
+        // Scroll only when the target moves, so a tick that finds the same next bus leaves the
+        // user's own scrolling alone.
+        boolean moved = upcoming != mCurrentTime;
+        mCurrentTime = upcoming;
+        if (moved) {
             scrollToCurrentTime();
         }
     }
@@ -299,13 +350,21 @@
         // paired or an extra timer would keep refreshing.
         mTimer = new Timer();
         // java.util.Timer runs this task on its own background thread, not on the main thread.
+        // The prediction request goes out from there. The strip's mark is moved on the main
+        // thread, because only that thread may change the labels.
         TimerTask predictionsTask = new TimerTask() {
             @Override
             public void run() {
                 loadPredictions();
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        updateCurrentTime();
+                    }
+                });
             }
         };
-        // The first run waits TIMER_DELAY because onActivityCreated already loads predictions once.
+        // The first run waits TIMER_DELAY because onActivityCreated already loads predictions once
+        // and marks the strip.
         mTimer.schedule(predictionsTask, TIMER_DELAY, TIMER_PERIOD);
     }
 
@@ -320,6 +379,8 @@
             mTimer.purge();
             mTimer = null;
         }
+        // A tick that fired just before the cancel may have left a strip refresh queued.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
